The tag grid keeps the caller's list by reference, but its selection is remembered only by position. When that list is reloaded, or an item is inserted or removed, the highlight stays at the old position and marks a different tag, or no tag at all, and the old entry lingers. Callers also cannot ask which tag is selected or hear about changes. Wanted: the selection follows the selected tag when the data changes and is dropped when that tag is gone. Callers can query the current position and item and be told whenever the selection changes.

The adapter stores the caller's list itself rather than a copy, and its constructor comment says so: later changes to that list show up in getCount and getView. The selection map lives apart from that list. It holds at most one entry, keyed by the position passed to toggleSelection, and getView highlights a row only when selected.containsKey(position). Nothing ever re-checks that key against the list, so once the list changes the key and the data can drift apart.

Here is a concrete case under the present code. The list is [A, B, C] and B has been toggled, so selected is {1: B}. The caller removes A and calls notifyDataSetChanged. The list is now [B, C], and getView(1) finds key 1 in the map, so C gets the selected background and btn_color text while B, at position 0, looks unselected. The map still stores B as the value. What is drawn and what is stored now disagree. A reload is worse. If the list becomes [X] while selected is {2: C}, no row is highlighted, yet the map still claims a selection at a position that no longer exists.

The other gap is on the caller's side. The fragment only calls toggleSelection(position). Whatever it does with the choice afterwards, it has to track the position itself or reach into the map. The map has package access and the fragment sits in another package, so it probably keeps its own copy of the position. That copy drifts in exactly the same way.

One option is to rekey the map by Tabbar, or to keep a plain selected item instead of a position. That would change what the map holds, and the map is visible inside the adapter package, so I would rather keep its shape and its name. Another option is to revalidate inside getView. But getView runs once per row, and a method that only draws should not change state. The natural hook is notifyDataSetChanged. Every change to the shared list has to be followed by it anyway for the grid to redraw, so I override it, fix up the selection first, and then call super.

The fix-up works like this. If nothing is selected, there is nothing to do. Otherwise I take the stored Tabbar and check whether it still sits at the stored position. If it does, the selection stays as it is. This check also covers lists that contain the same item twice, where indexOf would jump to the first copy. If it does not, I look the item up with tabbars.indexOf. A hit moves the entry to the new index. A miss clears the map. With the first example, B is found at index 0, so selected becomes {0: B} and position 0 is the row that gets highlighted. With the reload example, C is not in [X], so the map empties and every row draws with bg_tag_rt_n.

indexOf relies on Tabbar.equals. Tabbar probably does not override it, in which case a reload that builds fresh objects counts as "item gone" and clears the selection. That is the safe outcome: it never highlights a tag the user did not pick. If Tabbar compares by value, the selection survives a reload, which is better still. I do not want to match on getName here, because two tags could share a name.

For callers I add getSelectedPosition, which returns -1 when nothing is selected, and getSelectedItem, which returns null in that case. Both read the single entry of the map. I also add a small OnSelectionChangedListener interface with a setter. The listener is called at the end of toggleSelection, and from the revalidation whenever it moves or drops the selection, with the new position and item, or -1 and null. The caller needs the listener's name to implement it, so that name is part of the public surface on purpose.

toggleSelection must still not call notifyDataSetChanged. The file's header says the caller refreshes after toggling, and the fragment relies on that. The map changes exactly as before: toggle(2) with {2} gives {}, and toggle(5) gives {5}. The only addition is the listener call. The header comment has to be updated, though. It says toggleSelection changes only the map, which stops being strictly true once it also tells the listener. It also needs to describe the new behaviour of notifyDataSetChanged.

Re-entrancy needs a thought. A listener may well call notifyDataSetChanged itself. That runs the revalidation again, which finds the item already at its stored position and returns without dispatching, so there is no loop. A caller that toggles, gets told by the listener, and then calls notifyDataSetChanged hits the same early return. notifyDataSetInvalidated is left alone, because BaseAdapter uses it for data that is gone, not for redraws.

A test should pin down these cases. Select index 1 of [A, B, C], remove A, and notify: getSelectedPosition is 0, getSelectedItem is B, and the listener saw (0, B). Select C, replace the contents with [X], and notify: the position is -1, the item is null, and the listener saw (-1, null). Notify with an unchanged list: the listener is not called. Toggle the same position twice: the listener sees the selection and then (-1, null). The existing toggle sequences should keep producing the same map contents.

Nothing else in the file needs to change. getView keeps reading selected.containsKey(position), and after revalidation that key is correct again. The view holder and its bindings stay as they are. The fragment's construction of the adapter and its toggleSelection(position) call compile and behave as today. It can opt in to the listener later without any other change.

@@ -1,8 +1,10 @@
 /*
  * Renders Tabbar names as grid tags, with at most one tag marked as selected. The selection map
- * holds zero or one entry, keyed by position. toggleSelection changes only that map and does not
- * call notifyDataSetChanged, so the caller must refresh the grid after toggling for the new styles
- * to appear.
+ * holds zero or one entry, keyed by position. toggleSelection changes only that map (and tells the
+ * selection listener, if one is set) and does not call notifyDataSetChanged, so the caller must
+ * refresh the grid after toggling for the new styles to appear. Because the caller's list is kept
+ * by reference, notifyDataSetChanged first moves the selection to the selected item's new position,
+ * or drops it when that item is no longer in the list.
  */
 package com.allevel.logistics.jsSales.adapter;
 
@@ -30,11 +32,20 @@
      */
     Map<Integer, Tabbar> selected = new HashMap<>();
 
+    private OnSelectionChangedListener selectionListener;
+
     public TabbarAdapter2(Context context, List<Tabbar> industries) {
         this.context = context;
         // Keeps the caller's list itself, so later changes to that list show up in getCount and
         // getView.
         this.tabbars = industries;
+    }
+
+    /**
+     * Sets the listener told about every selection change, or null to stop listening.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -50,6 +61,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Re-keys the selection before the grid redraws. The list is shared with the caller, so an
+     * insert, removal or reload can shift or remove the selected item; without this the highlight
+     * would stay on the old position and land on a different tag, or on none.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        revalidateSelection();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -92,6 +114,57 @@
             selected.clear();
             selected.put(position, tabbars.get(position));
         }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        for (Integer position : selected.keySet()) {
+            return position;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected Tabbar, or null when nothing is selected.
+     */
+    public Tabbar getSelectedItem() {
+        for (Tabbar item : selected.values()) {
+            return item;
+        }
+        return null;
+    }
+
+    private void revalidateSelection() {
+        Tabbar item = getSelectedItem();
+        if (item == null) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        if (oldPosition < tabbars.size() && item.equals(tabbars.get(oldPosition))) {
+            return;
+        }
+        int newPosition = tabbars.indexOf(item);
+        selected.clear();
+        if (newPosition >= 0) {
+            selected.put(newPosition, item);
+        }
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedPosition(), getSelectedItem());
+        }
+    }
+
+    /**
+     * Told whenever the selection changes; position is -1 and item is null once it is cleared.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, Tabbar item);
     }
 
     class TabbarViewHolder {
